The rendition listing test runs every scenario inside one method: the full definition dump with no input, the per-document listing with onlyVisible true and false, and the rejection of a non-administrator. When an early assertion fails, the later scenarios never run, so a broken JSON layout hides whether filtering or access control still works. The report also names only one test, which gives no hint of which behaviour regressed. Each scenario should pass or fail on its own under a name that says what it covers. Every existing check must be kept unchanged.

Today testListRenditions does everything in sequence. It initializes the framework, deploys OSGI-INF/test-renditions.xml, fetches the AutomationService and an admin CoreSession, and then checks three unrelated behaviours one after another. First comes the exact JSON string returned for a null input, then the names returned for a created lmContent document under both onlyVisible values, and last the RuntimeException message for a session belonging to bob, who is not an admin. JUnit stops a method at its first failed assertion. If the long expected JSON string drifts, for example because a field is renamed or the order of fields changes, the document filtering and the authorization check are never exercised in that run.

I want three test methods, each covering one scenario: listing all definitions without input, listing applicable renditions for a document, and rejecting a non-admin. The shared preparation moves into a static setup annotated with @BeforeClass, and the service and session become static fields. I choose @BeforeClass over a per-test @Before on purpose. The current method calls Framework.initialize() and Framework.deploy once per run. Calling them before every test would start the runtime and deploy the same contribution three times, and nothing here shows that repeated initialization is supported. Running the setup once per class keeps the same initialization the test has today.

I also considered splitting further, with one method for onlyVisible true and another for false. The loop, however, relies on one document created at "/" with the name "d". Two methods would each create a document, and I would have to invent distinct names and assume how duplicate names are handled. Keeping the loop in one method leaves its comment correct: xml appears in neither case, true yields [pdf] and false yields [pdf, zip].

None of the assertions change. The no-input test still checks that the mime type is application/json and compares against the same full string, with pdf, zip and xml in that order, null for absent fields and enabled false for xml. The document test still compares the result of findValuesAsText("name") with List.of("pdf") and List.of("pdf", "zip"). The non-admin test still expects the RuntimeException with the message "Unauthorized access: bob. User bob is not admin". The comments next to those assertions remain true because the code they describe does not change. The file header comment describes the three expectations without claiming they sit in one method, so it stays accurate.

Because the tests now share static state, order matters in one respect. JUnit 4 does not promise a method order, so the document created in the document test may exist before or after the no-input listing runs. That listing reports definitions rather than documents, so it probably does not depend on the repository contents. The expected string already covers all three definitions when there is no input. The bob session is still opened inside its own test, so it does not change the shared admin session.

Here is an example of the benefit. Suppose the operation starts omitting null fields, so the zip entry is serialized without "icon":null. Today testListRenditions fails at the string comparison and reports only that failure; the onlyVisible results and the bob rejection are never checked. After the split, testListAllDefinitionsWithoutInput fails with the same string mismatch, while the document test still receives [pdf] and [pdf, zip] and passes, and the non-admin test still sees its exact message and passes. The report then shows precisely which behaviour moved.

The only new import is org.junit.BeforeClass. Everything else the tests call, including Framework, CoreInstance, ObjectMapper and assertThrows, is already used in the same way. The methods keep throws Exception because run and getString are used exactly as they are today.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.nuxeo.ecm.automation.AutomationService;
 import org.nuxeo.ecm.core.api.Blob;
@@ -25,12 +26,22 @@
 
 public class ListRenditionsOperationTest {
 
-    @Test
-    public void testListRenditions() throws Exception {
+    private static AutomationService automation;
+
+    private static CoreSession session;
+
+    // The runtime is started and the test definitions deployed once for the class; each scenario
+    // below then runs on its own so that one failing expectation does not hide the others.
+    @BeforeClass
+    public static void setUp() throws Exception {
         Framework.initialize();
         Framework.deploy("OSGI-INF/test-renditions.xml");
-        AutomationService automation = Framework.getService(AutomationService.class);
-        CoreSession session = CoreInstance.getCoreSession(null);
+        automation = Framework.getService(AutomationService.class);
+        session = CoreInstance.getCoreSession(null);
+    }
+
+    @Test
+    public void testListAllDefinitionsWithoutInput() throws Exception {
 
         Blob all = (Blob) automation.run(session, ListRenditionsOperation.ID, null, Map.of());
         assertEquals("application/json", all.getMimeType());
@@ -43,7 +54,10 @@
                 + "\"enabled\":true,\"visible\":false},{\"name\":\"xml\",\"label\":\"XML\",\"icon\":null,\"kind\":null,"
                 + "\"providerType\":null,\"contentType\":null,\"operationChain\":null,\"enabled\":false,\"visible\":true}]",
                 all.getString());
+    }
 
+    @Test
+    public void testListApplicableRenditionsForDocument() throws Exception {
         DocumentModel doc = session.createDocument(session.createDocumentModel("/", "d", "lmContent"));
         // xml is expected in neither case. zip, whose visible flag is false, appears only when
         // onlyVisible is false, so true gives [pdf] and false gives [pdf, zip], in definition
@@ -54,7 +68,10 @@
             assertEquals(onlyVisible ? List.of("pdf") : List.of("pdf", "zip"),
                     new ObjectMapper().readTree(renditions.getString()).findValuesAsText("name"));
         }
+    }
 
+    @Test
+    public void testNonAdminIsRejected() throws Exception {
         CoreSession bob = CoreInstance.getCoreSession(null, new NuxeoPrincipal("bob", false));
         Exception e = assertThrows(RuntimeException.class,
                 () -> automation.run(bob, ListRenditionsOperation.ID, null, Map.of()));
